The row binding in the receivable-bill list adapter is harder to follow than it needs to be. The tv_day line is decided by the shared type in two separate places: once for its colour and again, further down, for its text. The two branches have to be kept in step by hand. The "--" fallback for an empty address or lessee name is written out twice, and the divider rule is an awkward nested condition. I'd like this tidied so each rule lives in one place, with no change to what any row shows for any type.

Each row is bound in convert. The tv_day line depends on the adapter-wide type field in two ways. An if/else-if/else chain sets its colour: #FF4949 for type 1, #8C8EA4 for type 3 and #4680FF for anything else. Then, after the divider logic, a second if/else on type 3 chooses its text. That text is either "支付日期: " followed by getLatestPayDate(), or getOverdueDayName(). Two separate branches over the same field describe one visual element. Anyone adding a type or changing what type 3 means has to find and edit both, and nothing ties them together.

I want a single private method, bindDay, that works out the colour and the text together and then applies both to R.id.tv_day. Inside it, type 3 is its own branch because it is the only value that changes the text. Every other type takes the overdue-day name, and its colour is chosen with a ternary between #FF4949 for type 1 and #4680FF for the rest. This keeps the three colours exactly as they are. It also makes the link visible: type 3 is the only case that differs in both colour and text. The existing comment about type 3 showing the pay date moves into that branch, where it now sits next to the line it explains.

I also considered a switch over type, with cases 1 and 3 and a default. A switch would need the overdue-day text in two arms, which is the same duplication moved somewhere else. Static colour constants are another option, but the colours are used in exactly one place once they are merged, so named constants would add little. Calling Color.parseColor inside the method keeps the style the file already uses.

bindDay sets the colour before the text, and the call stays where the colour chain was, ahead of the divider handling. The order of calls on the holder is therefore unchanged, apart from the text now being set before the divider rather than after it. The divider and tv_day are different views, so that reordering cannot affect what is drawn.

The address and lessee-name fields repeat the same five-line pattern. If TextUtils.isEmpty on the value is false, the value is set; otherwise "--" is set. A small static helper, textOrDash, returns the value or "--", so each field becomes one setText call. I type it with CharSequence for both parameter and return. TextUtils.isEmpty accepts a CharSequence and TextView.setText takes one, so the helper works whether the entity getters return String or some other CharSequence. I think they are probably plain Strings. TextUtils.isEmpty treats null and the empty string alike, so both still fall back to "--". As a side effect, each getter is now called once instead of twice for a non-empty value. The entity getters are very probably plain accessors, so this changes nothing observable.

The divider code reads the layout position twice and ends in a `? false : true` ternary inside an if branch. What it means is that the divider shows when the position is 0 or when the row is not the last one. I plan to keep the layout position in a local and set visibility to position == 0 || position != getData().size() - 1, keeping the existing comment about the last row and the one-item list.

I checked this against the old logic case by case. Position 0 gives true in the old code and true in the new. A non-zero position equal to size - 1 gives false in the old code, and in the new code both sides of the or are false, so false. A non-zero position that is not last gives true in both. For a three-row list, positions 0 and 1 show the divider and position 2 hides it. For a one-row list, position 0 is also the last row, and the divider still shows because the position-0 test wins, just as before.

Here are two concrete rows. With type 3 and a latest pay date of "2023-05-01", the old code sets the colour to #8C8EA4 in the first chain and later sets the text to "支付日期: 2023-05-01". bindDay takes the type 3 branch and sets the same colour and the same text. With type 1 and an overdue-day name of "逾期3天", the old code gives #FF4949 and "逾期3天". The new code goes through the else branch, where the ternary picks #FF4949 and the text is the overdue-day name, so the result is identical. A type of 0 or 2 gives #4680FF and the overdue-day name both before and after. An address of null or "" becomes "--", and a non-empty address is shown as is.

Nothing outside convert changes. The type getter and setter stay the same, so the activity that creates the adapter and calls setType(type) compiles and behaves as it does today. The layout id and the screen-width calculation for the address cap are untouched. The field comment on type still describes the behaviour accurately, and so does the class header comment saying the type decides both the colour and the content of tv_day.

A test should pin down the mapping from type to colour and text for 1, 3 and one other value. It should also check that "--" appears for null and empty address and lessee name. For the divider, it should check visibility at positions 0, middle and last in a three-item list, and at position 0 in a one-item list. These cases cover exactly the branches being merged, and they would catch any drift between the old and new behaviour.

@@ -53,46 +53,44 @@
         //类型
         tvType.setText(item.getBillTypeName());
         //地址
-        if (!TextUtils.isEmpty(item.getAddress())) {
-            tvAddress.setText(item.getAddress());
-        } else {
-            tvAddress.setText("--");
-        }
+        tvAddress.setText(textOrDash(item.getAddress()));
         //名字
-        if (!TextUtils.isEmpty(item.getLeaseName())) {
-            tvName.setText(item.getLeaseName());
-        } else {
-            tvName.setText("--");
-        }
+        tvName.setText(textOrDash(item.getLeaseName()));
 
         //金额
         holder.setText(R.id.tv_money, item.getBillFeeStr());
 
         //时间
         holder.setText(R.id.tv_time, "应付日期:" + item.getDeadlineDate());
-        //颜色
-        if (type == 1) {
-            holder.setTextColor(R.id.tv_day, Color.parseColor("#FF4949"));
-        } else if (type == 3) {
-            holder.setTextColor(R.id.tv_day, Color.parseColor("#8C8EA4"));
-        } else {
-            holder.setTextColor(R.id.tv_day, Color.parseColor("#4680FF"));
-        }
+        //颜色 / 日期
+        bindDay(holder, item);
 
         //线条
-        if (holder.getLayoutPosition() != 0) {
-            // The last row hides its divider. Position 0 always shows it, so a one-item list
-            // keeps the divider.
-            holder.setVisible(R.id.view_line, holder.getLayoutPosition() == (getData().size() - 1) ? false : true);
+        // The last row hides its divider. Position 0 always shows it, so a one-item list
+        // keeps the divider.
+        int position = holder.getLayoutPosition();
+        holder.setVisible(R.id.view_line, position == 0 || position != getData().size() - 1);
+    }
+
+    /**
+     * Sets the colour and the text of tv_day together, since both are decided by {@link #type}.
+     */
+    private void bindDay(BaseViewHolder holder, OverdueReceiveListEntity item) {
+        String color;
+        CharSequence text;
+        if (type == 3) {
+            // Type 3 shows the latest pay date with a label instead of the overdue-day name.
+            color = "#8C8EA4";
+            text = "支付日期: " + item.getLatestPayDate();
         } else {
-            holder.setVisible(R.id.view_line, true);
+            color = type == 1 ? "#FF4949" : "#4680FF";
+            text = item.getOverdueDayName();
         }
+        holder.setTextColor(R.id.tv_day, Color.parseColor(color));
+        holder.setText(R.id.tv_day, text);
+    }
 
-        // Type 3 shows the latest pay date with a label instead of the overdue-day name.
-        if (type == 3) {
-            holder.setText(R.id.tv_day, "支付日期: " + item.getLatestPayDate());
-        } else {
-            holder.setText(R.id.tv_day, item.getOverdueDayName());
-        }
+    private static CharSequence textOrDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
     }
 }
